Writing a quick blessing row is implemented twice in the quick blessing store: once for the batch save and once for the single save. Both build the same column values and apply the same rule: insert when the blessing has no id, otherwise update by id and fall back to an insert when no row matched. The copies already differ in shape and comments, and any future column or rule change has to be made twice. Both save paths should share one definition of how a blessing is written, with results, logging and transaction handling unchanged.

Both saveBlessings and saveBlessing open their own transaction and write each blessing the same way. They fill a ContentValues with _index, uid, text and resid from the blessing's getters. They insert into birthdaywishes_quick_blessing when get_id() is 0 or less. Otherwise they update with the where clause "_id =" plus the id, and insert the same values when the update touches no rows. The batch version expresses the new-row case with a continue inside the loop and carries explanatory comments. The single version uses an if/else and has no comments. The logic is identical, but a reader has to compare them line by line to be sure of that.

The risk is drift. If a column is added to the table, or the fallback insert is ever changed, one of the two copies is easy to miss. The batch path and the single path would then store different things for the same blessing. Saving one blessing from the surprise activity would behave differently from saving a list.

My plan is to move the write of one blessing into a private helper that takes the open SQLiteDatabase and the blessing and runs inside whatever transaction the caller has started. saveBlessings loops over the list and calls it. saveBlessing calls it once. Everything about transactions stays where it is now. Each method still calls beginTransaction, setTransactionSuccessful and endTransaction itself and keeps its own catch block with its own log tag ("multiInsertOrUpdateQuickBlessing: " and "insertOrUpdateQuickBlessing: "). The batch therefore still commits or rolls back as a whole, and saveBlessing still reports false when a statement throws.

I considered a different shape: have saveBlessing wrap the blessing in a one-element list and call saveBlessings. That removes more code, but saveBlessings swallows exceptions and returns nothing. saveBlessing would then lose its ability to return false, and its documented contract would break. Going the other way, with saveBlessings calling saveBlessing per item, would give every row its own transaction. A failure part way through would then leave earlier rows committed, and the batch's all-or-nothing rollback would be lost. A helper that neither opens nor catches anything is the only split that keeps both contracts.

The helper must let exceptions escape rather than catch them. Otherwise a failing insert inside the batch would no longer abort the loop and roll back the earlier rows, and saveBlessing would report true for a failed write. Letting them propagate means the caller's existing catch sees exactly what it sees today. The where clause stays the same string concatenation and the table name stays the same literal, so the stored data and the SQL sent are unchanged. The comments about the generated id not being read back, and about the fallback insert getting a fresh _id, move onto the helper, where they now describe both paths.

Here are two examples. A blessing with _id 0, order 2, resid 2 and uid "100" gives one insert of _index 2, uid "100", text and resid 2, both today and after the change, through either method. A blessing with _id 5 whose row was deleted makes update return 0, and an insert of the same values follows, again identically in both methods. For a batch of three where the second insert throws, the loop stops, endTransaction runs without success, and no row from the batch is kept. That is the same as today, because the exception still reaches the batch's catch. Every line of the remaining save code sits inside the same try blocks.

The callers need no changes. Method names, parameters and return values are untouched, so the activity's saveBlessing call compiles and behaves as before. The insert result of -1 is still ignored in both paths, so saveBlessing still yields true in that case, as its comment says.

A test should pin down both id branches through both public methods: an id of 0 or less inserts, an existing id updates in place, and a stale id inserts a new row. It should also check that a batch containing a failing row leaves the table unchanged, and that saveBlessing returns false when the write throws. Those are the behaviours most likely to shift if the helper ever caught its own exceptions.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Writes one blessing inside the caller's transaction and lets any exception reach the caller.
+     * An _id of 0 or less marks a new row and is inserted. Otherwise the row with that _id is
+     * updated, and if no such row exists any more the values are inserted as a new row with a
+     * fresh _id. Inserting does not change the object's _id, because the generated id is not read
+     * back.
+     */
+    private void insertOrUpdate(SQLiteDatabase db, BirthdayWishesQuickBlessing blessing) {
+        ContentValues values = new ContentValues();
+        values.put("_index", blessing.getOrder());
+        values.put("uid", blessing.getUid());
+        values.put("text", blessing.getText());
+        values.put("resid", blessing.getResId());
+
+        if (blessing.get_id() <= 0) {
+            db.insert("birthdaywishes_quick_blessing", null, values);
+            return;
+        }
+        int updateline = db.update("birthdaywishes_quick_blessing", values, "_id =" + blessing.get_id(), null);
+        if (updateline <= 0) {
+            db.insert("birthdaywishes_quick_blessing", null, values);
+        }
+    }
+
+    /**
      * One transaction covers the batch. Any exception is logged and rolls back every row in the
      * list, and the caller is not told.
      */
@@ -162,24 +186,7 @@
             db.beginTransaction();
             try {
                 for (BirthdayWishesQuickBlessing blessing : blessingList) {
-                    ContentValues values = new ContentValues();
-                    values.put("_index", blessing.getOrder());
-                    values.put("uid", blessing.getUid());
-                    values.put("text", blessing.getText());
-                    values.put("resid", blessing.getResId());
-                    // An _id of 0 or less marks a new row. Inserting does not change the object's
-                    // _id, because the generated id is not read back.
-                    if (blessing.get_id() <= 0) {
-                        db.insert("birthdaywishes_quick_blessing", null, values);
-                        continue;
-                    }
-                    // If no row with this _id exists any more, the values are inserted as a new
-                    // row with a fresh _id.
-                    int updateline = db.update("birthdaywishes_quick_blessing", values, "_id =" + blessing.get_id(), null);
-                    if (updateline <= 0) {
-                        db.insert("birthdaywishes_quick_blessing", null, values);
-                    }
-
+                    insertOrUpdate(db, blessing);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -203,20 +210,7 @@
         SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("_index", blessing.getOrder());
-            values.put("uid", blessing.getUid());
-            values.put("text", blessing.getText());
-            values.put("resid", blessing.getResId());
-
-            if (blessing.get_id() <= 0) {
-                db.insert("birthdaywishes_quick_blessing", null, values);
-            } else {
-                int updateline = db.update("birthdaywishes_quick_blessing", values, "_id =" + blessing.get_id(), null);
-                if (updateline <= 0) {
-                    db.insert("birthdaywishes_quick_blessing", null, values);
-                }
-            }
+            insertOrUpdate(db, blessing);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("QuickBlessingOperator",
